The maintenance-notice cache holds only one notice, the first in the server's order that has not yet ended. When the server returns several, a notice that is due now can be hidden behind one scheduled later. Both lookups also overwrite the cache with the "no notice" placeholder whenever the held notice is outside its window. A notice scheduled further ahead is therefore thrown away and fetched again on every call. The model should keep all notices that have not ended and answer each lookup from them. It should fetch again only on expiry, when nothing remains, or once every held notice has ended. A notice the server stops returning should disappear at the next fetch.

Today the cache is a BehaviorSubject of a single Maintenance, seeded with a placeholder whose id is 0. getCached refetches when the cached id is 0 or when now() has reached expireTime. After a fetch it walks the response in order and stores the first notice whose end is after lastFetchTime. If none qualifies it leaves whatever was there and returns that.

getCurrentCampaign and getActiveCampaign map over getCached. getCurrentCampaign tests now > start - 12h && now < end. getActiveCampaign tests now > start && now < end. Each writes the notice back if it passes. Otherwise it writes a fresh placeholder, and that forces the next getCached call to fetch.

That design causes two problems. The first concerns choice. Suppose the response holds A (start 200,000,000, end 210,000,000) followed by B (start 100,000,000, end 110,000,000), and the fetch and the call both happen at 60,000,000. getCached keeps A, because it is first and its end is past 60,000,000. A's window opens at 200,000,000 - 43,200,000 = 156,800,000, so getCurrentCampaign rejects it and returns the placeholder. B's window opens at 56,800,000 and 60,000,000 lies inside it, so B should have been shown. It never gets a chance because only one notice survives the fetch.

The second problem is churn. Take a single notice C (start 200,000,000, end 210,000,000) and a call at 60,000,000. getCurrentCampaign rejects C and writes the placeholder. Every later call then refetches, although the server's answer is the same for hours. getActiveCampaign does the same for a notice that sits inside the 12-hour lead window but has not started. So calling getActiveCampaign actually erases a notice that getCurrentCampaign would still want to show.

The root cause is that the cache stores the answer to one question, not the data behind both questions. I want to cache the list of notices that had not ended at fetch time. Each lookup then decides, from that list, what fits its own window, without touching what the other lookup would see. The subject becomes a BehaviorSubject of Maintenance[], seeded with an empty array. An empty list takes over the role of the id-0 placeholder as the "nothing cached, fetch again" signal.

Another option would keep a single notice but choose it more cleverly at fetch time, for instance the earliest start. That fixes the first example, but it still cannot serve the two lookups with their different windows. It also keeps the churn, because the placeholder write-back would remain. A separate cache per lookup would double the requests. A list answers both lookups from one fetch, so I prefer it.

The fetch path becomes getCachedList. It collects every notice whose end is after lastFetchTime, keeping response order, and replaces the cached list with them. The replacement is deliberate: a notice the server has withdrawn now disappears at the next fetch. Before, an empty result left the old single notice in place. The refetch condition stays the same in spirit: the list is empty, or now() >= expireTime. fetchCampaigns is untouched, so expireTime is still lastFetchTime plus 12 hours, and its comment about measuring from the start of the fetch stays true.

Selection goes into one private helper that takes the list, the captured now and a lead time. It skips notices with now >= end and keeps the rest. Among those with now > start - leadTime, it picks the one with the smallest start. getCurrentCampaign passes a 12-hour lead time, held in a constant. getActiveCampaign passes 0. For each notice, the conditions are exactly the two comparisons the old code used, so a lone notice is accepted or rejected as before. If nothing matches, the result is a fresh placeholder from a small factory, so callers still receive an id-0 Maintenance and never null. In the first example the new code returns B and leaves [A, B] cached. In the second it returns the placeholder and keeps [C], so nothing is fetched until expireTime, which is 60,000,000 + 43,200,000 = 103,200,000.

Something has to replace the old "placeholder forces a refetch" behaviour for notices that have ended. Otherwise a list of ended notices would sit until expiry and hide any newly published one. The helper therefore writes the pruned list back whenever it dropped something. Once every notice has ended the list is empty, and the next call fetches again. That matches the old behaviour after the last notice ended. Notices that are merely early are no longer discarded.

getCached is package-private and may be used from tests in the package, so I keep it as Single<Maintenance>. It now maps the list to its first element, which is the first not-yet-ended notice in response order, the same one the old fetch kept. It returns a placeholder when the list is empty. One difference remains: when a fetch finds nothing, it yields the placeholder instead of the previously cached notice. The public signatures of getCurrentCampaign and getActiveCampaign do not change, so the activity and provider code that obtain and construct the model keep working. The file header and the comments inside getCached have to be rewritten because they describe the single-notice cache.

Edge cases to pin down in tests follow. First, two notices both inside the window: the earlier start wins, whatever the response order. Second, a notice exactly at its end time: now >= end drops it, matching the old strict now < end. Third, a notice exactly at start - 12h, or exactly at start for getActiveCampaign: it is not selected, because the comparisons stay strict. Fourth, an empty response: the cache becomes empty, and the next call fetches. Fifth, alternating calls to getActiveCampaign and getCurrentCampaign on an upcoming notice should trigger no extra fetch. With now() overridden, a test can count calls to fetchCampaigns to check that.

A small concurrency note: the helper writes back a pruned copy of the array it was given. If a fetch lands in between, that fetch's list could be overwritten by a pruned older one. The old code had the same last-writer-wins shape with its write-backs inside map, and expiry still bounds the effect, so I accept it here.

The new code needs java.util.ArrayList and java.util.List for collecting the kept and remaining notices. The rest uses only what the file already calls: BehaviorSubject.getValue and onNext, Single.just and map, and the Maintenance getters and constructor.

@@ -1,11 +1,15 @@
 /*
- * Looks up the maintenance notice to show and caches it in a BehaviorSubject for twelve hours. An
- * empty placeholder with id 0 stands for "no notice". getCached refetches when the cache holds the
- * placeholder or the expiry has passed. getCurrentCampaign and getActiveCampaign then test the
- * cached notice against the current time. They write either the notice or the placeholder back
- * into the cache.
+ * Looks up the maintenance notices and caches every one that had not yet ended at fetch time in a
+ * BehaviorSubject for twelve hours. An empty list stands for "no notice". getCachedList refetches
+ * when the list is empty or the expiry has passed. getCurrentCampaign and getActiveCampaign pick,
+ * from the cached list, the earliest-starting notice whose window contains the current time, or an
+ * empty placeholder with id 0 when none does. Notices that have ended are dropped from the list,
+ * so once all of them have ended the next call fetches again.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -26,65 +30,92 @@
      */
     private long lastFetchTime;
 
-    private BehaviorSubject<Maintenance> cache;
+    /**
+     * Lead time in milliseconds (12 hours) before the start during which getCurrentCampaign
+     * already shows a notice.
+     */
+    private static final long LEAD_TIME = 12 * 60 * 60 * 1000;
+
+    private BehaviorSubject<Maintenance[]> cache;
 
     public CampaignModel() {
         lastFetchTime = 0;
         cache = BehaviorSubject.create();
-        cache.onNext(new Maintenance(0, 0, 0, "", "", false));
+        cache.onNext(new Maintenance[0]);
+    }
+
+    private static Maintenance emptyCampaign() {
+        return new Maintenance(0, 0, 0, "", "", false);
     }
 
     long now() {
         return System.currentTimeMillis();
     }
 
-    Single<Maintenance> getCached() {
+    Single<Maintenance[]> getCachedList() {
         // expireTime starts at 0, so this fetches while nothing is cached or when the current time
         // is at or past expireTime.
-        if (cache.getValue().getId() == 0 || now() >= expireTime) {
-            // Takes the first notice, in response order, that ends after the fetch began. If none
-            // does, the previous cached value is returned.
+        if (cache.getValue().length == 0 || now() >= expireTime) {
+            // Keeps every notice, in response order, that ends after the fetch began. The result
+            // replaces the previous list, so a notice the server no longer returns is dropped.
             return fetchCampaigns().map((maintenances) -> {
+                List<Maintenance> upcoming = new ArrayList<>();
                 for (Maintenance maintenance: maintenances) {
                     if (maintenance.getEnd() > lastFetchTime) {
-                        cache.onNext(maintenance);
-                        break;
+                        upcoming.add(maintenance);
                     }
                 }
+                cache.onNext(upcoming.toArray(new Maintenance[upcoming.size()]));
                 return cache.getValue();
             });
         }
         return Single.just(cache.getValue());
     }
 
+    /**
+     * First cached notice in response order, or the id-0 placeholder when none is cached.
+     */
+    Single<Maintenance> getCached() {
+        return getCachedList().map((maintenances) -> maintenances.length > 0 ? maintenances[0] : emptyCampaign());
+    }
+
     public Single<Maintenance> getCurrentCampaign() {
         long now = now();
-        return getCached().map((cachedItem) -> {
-            // The window opens 43,200,000 ms (12 hours) before the start. For example, with start
-            // = 100,000,000, a now of 60,000,000 falls inside the window.
-            if (now > cachedItem.getStart() - 12 * 60 * 60 * 1000 && now < cachedItem.getEnd()) {
-                cache.onNext(cachedItem);
-            } else {
-                // Putting the id-0 placeholder back makes the next getCached call fetch again,
-                // even before expireTime.
-                cache.onNext(new Maintenance(0, 0, 0, "", "", false));
-            }
-            return cache.getValue();
-        });
+        // The window opens 43,200,000 ms (12 hours) before the start. For example, with start
+        // = 100,000,000, a now of 60,000,000 falls inside the window.
+        return getCachedList().map((maintenances) -> select(maintenances, now, LEAD_TIME));
     }
 
     public Single<Maintenance> getActiveCampaign() {
         long now = now();
-        return getCached().map((cachedItem) -> {
-            // Unlike getCurrentCampaign, there is no lead time: the notice counts only strictly
-            // between start and end.
-            if (now > cachedItem.getStart() && now < cachedItem.getEnd()) {
-                cache.onNext(cachedItem);
-            } else {
-                cache.onNext(new Maintenance(0, 0, 0, "", "", false));
+        // Unlike getCurrentCampaign, there is no lead time: a notice counts only strictly
+        // between start and end.
+        return getCachedList().map((maintenances) -> select(maintenances, now, 0));
+    }
+
+    /**
+     * Returns the notice with the earliest start among those for which start - leadTime < now <
+     * end, or the id-0 placeholder when none matches. Notices that have ended by now are dropped
+     * from the cache, so an all-ended list becomes empty and the next call fetches again. Notices
+     * that have not started yet stay cached.
+     */
+    private Maintenance select(Maintenance[] maintenances, long now, long leadTime) {
+        List<Maintenance> remaining = new ArrayList<>();
+        Maintenance selected = null;
+        for (Maintenance maintenance: maintenances) {
+            if (now >= maintenance.getEnd()) {
+                continue;
             }
-            return cache.getValue();
-        });
+            remaining.add(maintenance);
+            if (now > maintenance.getStart() - leadTime
+                    && (selected == null || maintenance.getStart() < selected.getStart())) {
+                selected = maintenance;
+            }
+        }
+        if (remaining.size() < maintenances.length) {
+            cache.onNext(remaining.toArray(new Maintenance[remaining.size()]));
+        }
+        return selected != null ? selected : emptyCampaign();
     }
 
     Single<Maintenance[]> fetchCampaigns() {
